The decoder tests cover channels only one at a time. Nothing checks that a key frame on one channel does not let another channel's first non-key frame through. Nothing checks either that a refused frame leaves the primed channel decoding. A wrong mix-up of channel state would go unnoticed.

Today each test builds a MediaFrame with videoFrame, hands it to decodeMediaFrame and releases it by hand. decodesKeyFrameIntoPixels primes channel 2 with access unit 0 and then decodes unit 1 on the same channel. refusesNonKeyFirstFrameOfChannel sends unit 1 on channel 1 to a fresh decoder. Both cases see one channel only. A decoder that kept a single "seen a key frame" flag, or one shared codec context, would still pass them, even though the test names speak of per-channel behaviour.

The missing case is the mixed one. First channel 2 gets its key frame. Then channel 1 sends a delta frame and must still be refused, with the output frame left untouched. After that, channel 2 must go on decoding its next unit. I could copy the build/decode/release sequence a third time, but the frame must always be released after decoding. That is probably because it holds a packet of the shared pool, and forgetting it in a test with three frames is easy. So I put the sequence in one private helper that takes channel, sync index, access unit index and output frame, and returns what decodeMediaFrame returned. The existing tests stay as they are, and I loosen no check.

Take the new case step by step. The call for channel 2, sync 0, unit 0 must give true. Channel 1, sync 1, unit 1, decoded into a fresh AVFrame, must give false, and that frame's width must stay 0, as in the existing refusal test. Channel 2, sync 1, unit 1 must then give true, and its output stays 320 wide, matching the header videoFrame writes. Under the present tests this sequence is simply never exercised. With the new test, a decoder that shares key-frame state across channels fails the second assertion. One that resets the primed channel on a refusal fails the fourth.

I use a separate AVFrame for the refused decode. That way the width check proves the refusal wrote nothing, without interference from the earlier channel 2 output. The helper sits before the first test, and the new test goes at the end of the class.

@@ -105,6 +105,14 @@
 		}
 	}
 
+	/** Wraps access unit {@code unit} for a channel, decodes it into {@code out} and releases the frame. */
+	private boolean decode(int channel, int syncIndex, int unit, AVFrame out) throws Exception {
+		MediaFrame frame = videoFrame(channel, syncIndex, firstAccessUnit(unit));
+		boolean decoded = decoder.decodeMediaFrame(frame, out, 0, 0);
+		frame.release();
+		return decoded;
+	}
+
 	@Test
 	public void decodesKeyFrameIntoPixels() throws Exception {
 		MediaFrame key = videoFrame(2, 0, firstAccessUnit(0));
@@ -134,4 +142,17 @@
 		frame.release();
 		assertEquals(0, out.width());
 	}
+
+	@Test
+	public void keyFrameOfOneChannelDoesNotPrimeAnother() throws Exception {
+		AVFrame out = new AVFrame();
+		assertTrue(decode(2, 0, 0, out));
+		// channel 1 has seen no key frame of its own yet
+		AVFrame refused = new AVFrame();
+		assertFalse(decode(1, 1, 1, refused));
+		assertEquals(0, refused.width());
+		// channel 2 goes on decoding after channel 1 was refused
+		assertTrue(decode(2, 1, 1, out));
+		assertEquals(320, out.width());
+	}
 }
